The order list trusts the order status text completely. If the status is empty, missing or not a plain number, building the row throws and the whole list fails. If it is a number other than the three known ones, a recycled row keeps the label and pay/cancel buttons of the order it showed before. A user could then see "waiting for payment" and tap pay on an order that is not payable. The list should survive any status value and show a neutral row for unknown ones, with no stale label and no pay/cancel buttons.

Today getView converts `model.orderStatus` with a bare `Integer.parseInt` and then runs an if/else-if chain over 1, 2 and 3. Before the chain it makes three views visible again: `mTvHiplayorderTotalPay`, `mRlHiplayRealPay` and `mViewDivider`. It does this because the closed branch hides them and the row may be recycled. The chain has no final else. The comment above it says so openly: any other number leaves the status text and the pay/cancel block as the recycled row last had them.

That gap causes two failures. The first is a crash. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with surrounding whitespace, such as " 2". Nothing in getView catches it. One odd order from the server therefore takes down the whole list while it is being drawn.

The second is silent and arguably worse. Suppose the status parses to 4, or 0, or any other value. The row keeps whatever `mTvHiplayorderPaystatus` and `mLayoutPayCacel` held from its last use. Take a recycled row that last showed a waiting-for-payment order. It now shows the waiting-for-payment label and a visible pay button for an order whose state the adapter does not understand. Tapping pay still calls `payListener.onPay(position)` with the new position, because the click listeners are rebound on every call. The fragment's pay handler then acts on that order.

I want every row to end up in a defined state whatever the status text is. I also want the status logic to sit in one place where that promise is easy to check. So I am moving it out of getView into two small private methods. One, `parseStatus`, turns the text into an int and never throws. The other, `bindStatus`, applies that int to the holder through a switch with a default branch. The three known values become named constants (`STATUS_WAITING_PAY`, `STATUS_PAID`, `STATUS_CLOSED`), plus `STATUS_UNKNOWN` for text that cannot be read. They are private, so nothing outside the adapter starts depending on them.

`parseStatus` returns `STATUS_UNKNOWN` for null. Otherwise it trims the text and parses it, and maps a `NumberFormatException` to `STATUS_UNKNOWN` as well. Trimming is a small widening. " 2" used to crash and will now show as paid, which is clearly what such a value means. I do not go further than that. Something like "2.0" or "02x" stays unknown, because guessing at those would hide real data problems behind a plausible label.

I considered keeping the if/else-if chain and only adding a final else. That would fix the stale state, but the crash would still sit above it in getView. The switch over named constants reads better next to the three resource strings. The default branch also sits in the same block as the known cases, so anyone adding a fourth status sees the fallback right there.

I also considered showing the raw status text as the label for unknown values. That would put server internals in front of users. There is also no existing string resource to wrap it in, and I do not want to invent one. Instead the default branch hides the pay/cancel block, sets the label text to null and hides the label. The label belongs to the same row layout as the time, so hiding it leaves the time on its own, which looks intentional rather than broken.

Hiding the label adds a view to reset on recycle. The status label has so far always been visible. Once the default branch can hide it, a row that showed an unknown order and is then reused for a paid order would lose its label. So getView now makes `mTvHiplayorderPaystatus` visible again next to the other three resets. The comment there currently says "These three views" and blames only a closed order. It has to be reworded to cover four views and say that some statuses hide them.

In the default branch I leave the totals, the real-pay block and the divider visible. Those are facts about the order, not about its payment state. Only the closed branch has a reason to hide them. The paid and waiting branches behave exactly as before: the same visibility for `mLayoutPayCacel` and the same resource strings. The closed branch still hides the same four views. The time line before the status handling and the image, name, units, price, count and totals lines after it are unchanged, as are both click listeners.

The class header comment describes getView's steps and mentions only the parts a closed order hides. It needs a sentence saying what happens to a status that is missing, not a number, or not 1, 2 or 3. The comment above the old chain, which documents the throw and the stale state, moves into the javadoc of the two new methods and describes the new behaviour instead.

Here are some concrete values. With `orderStatus` "1", both the old and new code show the waiting-pay string and a visible pay/cancel block. With "3", both hide the total, real-pay block, divider and pay/cancel block, and show the closed string. With "" the old code throws `NumberFormatException` out of getView. The new code returns `STATUS_UNKNOWN`, hides the label and the pay/cancel block, and still fills the rest of the row. With "4" on a row recycled from a status-1 order, the old code shows the waiting-pay text and the pay button. The new code shows neither, so no pay or cancel tap can come from that row.

The fragment creates the adapter with `new HiplayOrderAdapter(getActivity())` and sets both listeners through `setCancelListener` and `setPayListener`. None of those signatures or the listener interfaces change, so the fragment compiles and behaves as before for known statuses. The only difference it could notice is that unknown-status rows no longer offer pay or cancel. That is the point of the change.

A test should bind one recycled view through a sequence of models and check the state after each bind. A good sequence is status "1", then "4", then "2", then "", then " 3". After "1" the pay/cancel block should be visible. After "4" both it and the label should be gone. After "2" the label should be visible again with the paid text. After "" getView should return normally with the label gone. After " 3" the closed layout should be in place. A separate case should pass a null `orderStatus` and confirm that getView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one order per list row. getView reuses the holder of a recycled row, resets the parts that
- * a closed order hides, then picks the status label and visible blocks from the numeric order
- * status. It fills time, cover image, name, units, price, count and totals from the model. Taps on
+ * a closed or unknown order hides, then picks the status label and visible blocks from the numeric
+ * order status. A status that is missing, not a number or not 1, 2 or 3 shows no status label and
+ * no pay/cancel block. It fills time, cover image, name, units, price, count and totals from the
+ * model. Taps on
  * the cancel and pay buttons are passed out by row position to the listeners set through
  * setCancelListener and setPayListener, which must be set before a button is tapped because
  * onClick calls them directly.
@@ -34,6 +36,17 @@
     private CancelListener cancelListener;//接口监听器
 
     private PayListener payListener;//接口监听器
+
+    /**
+     * Order status values as they arrive in HiplayOrderListModel.orderStatus.
+     */
+    private static final int STATUS_WAITING_PAY = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CLOSED = 3;
+    /**
+     * Used when orderStatus is null, empty or not a decimal integer.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     public HiplayOrderAdapter(Context context) {
         super(context);
@@ -57,33 +70,15 @@
 
         // 下单时间
         holder.mTvHiplayorderTime.setText("下单时间 " + TimeUtils.getDateForSecondByLong(model.createTime));
-        // These three views are shown again on every bind because a closed order hides them.
-        // Without this, a recycled row that last showed a closed order would keep them hidden.
+        // These four views are shown again on every bind because some statuses hide them.
+        // Without this, a recycled row that last showed a closed or unknown order would keep them
+        // hidden.
         holder.mTvHiplayorderTotalPay.setVisibility(View.VISIBLE);
         holder.mRlHiplayRealPay.setVisibility(View.VISIBLE);
         holder.mViewDivider.setVisibility(View.VISIBLE);
+        holder.mTvHiplayorderPaystatus.setVisibility(View.VISIBLE);
         // 判断订单状态
-        int status = Integer.parseInt(model.orderStatus);
-        // orderStatus is parsed from text just above, so a value that is not a decimal integer
-        // throws NumberFormatException. Status 1 shows the pay/cancel block, 2 hides it, and 3
-        // also hides the totals, the real-pay block and the divider. Any other number leaves the
-        // status text and pay/cancel block as the recycled row last had them.
-        if (status == 1) {
-            // 待付款
-            holder.mLayoutPayCacel.setVisibility(View.VISIBLE);
-            holder.mTvHiplayorderPaystatus.setText(context.getString(R.string.hiplayOrderDetail_waitingpay));
-        } else if (status == 2) {
-            // 已付款
-            holder.mLayoutPayCacel.setVisibility(View.GONE);
-            holder.mTvHiplayorderPaystatus.setText(context.getString(R.string.hiplayOrderDetail_payed));
-        } else if (status == 3) {
-            // 已关闭
-            holder.mTvHiplayorderTotalPay.setVisibility(View.GONE);
-            holder.mRlHiplayRealPay.setVisibility(View.GONE);
-            holder.mLayoutPayCacel.setVisibility(View.GONE);
-            holder.mViewDivider.setVisibility(View.GONE);
-            holder.mTvHiplayorderPaystatus.setText(context.getString(R.string.hiplayOrderDetail_closeorder));
-        }
+        bindStatus(holder, parseStatus(model.orderStatus));
 
         // 显示活动图片
         ImageLoader.loadImageDefault(context, holder.mImgHiplayorderConverimage, model.coverImage);
@@ -118,6 +113,56 @@
         return convertView;
     }
 
+    /**
+     * Reads the numeric order status. Surrounding whitespace is ignored; null text or text that is
+     * not a decimal integer gives STATUS_UNKNOWN instead of throwing.
+     */
+    private static int parseStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the status label and the pay/cancel block of one row. Every branch sets both, so a
+     * recycled row never keeps the state of the order it showed before. Status 3 also hides the
+     * totals, the real-pay block and the divider; any status other than 1, 2 or 3 hides the label
+     * and the pay/cancel block, since neither payment state nor action is known for it.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_WAITING_PAY:
+                // 待付款
+                holder.mLayoutPayCacel.setVisibility(View.VISIBLE);
+                holder.mTvHiplayorderPaystatus.setText(context.getString(R.string.hiplayOrderDetail_waitingpay));
+                break;
+            case STATUS_PAID:
+                // 已付款
+                holder.mLayoutPayCacel.setVisibility(View.GONE);
+                holder.mTvHiplayorderPaystatus.setText(context.getString(R.string.hiplayOrderDetail_payed));
+                break;
+            case STATUS_CLOSED:
+                // 已关闭
+                holder.mTvHiplayorderTotalPay.setVisibility(View.GONE);
+                holder.mRlHiplayRealPay.setVisibility(View.GONE);
+                holder.mLayoutPayCacel.setVisibility(View.GONE);
+                holder.mViewDivider.setVisibility(View.GONE);
+                holder.mTvHiplayorderPaystatus.setText(context.getString(R.string.hiplayOrderDetail_closeorder));
+                break;
+            default:
+                // 未知状态
+                holder.mLayoutPayCacel.setVisibility(View.GONE);
+                holder.mTvHiplayorderPaystatus.setText(null);
+                holder.mTvHiplayorderPaystatus.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
     }
